A collectible card assumes its product data is complete, and it fails badly when it is not. A product without a page link is still sent to navigation when tapped, so the user gets no explanation. A product without a price has no fallback text after the currency sign. A null feature entry crashes the card, and one without text takes up a tag slot. Such products should get a short "no details" message on tap, a "price to be confirmed" text, and tags only for features that have text. Cards with complete data must look and behave as they do now.

The card trusts three product fields at the point of use: `pageLink` in the click listener, `priceStr` in the price text, and the entries of `featureInfoList` in the tag row. None of them is checked before it is used. The data probably comes from a server response, so a gap in one record should cost that record some detail. It should not leave a misleading card or break the screen.

The click listener records a click event and then calls `Navigator.navigate(v.context, p.pageLink)` unconditionally. With `pageLink` set to null or an empty string, the navigator receives a target that leads nowhere. What it does with that still has to be checked, but nothing in the card tells the user that the product has no page. I want the card to make that decision, because it knows that a missing link means missing details.

The price is built from two spans, a currency sign at size 12 and `priceStr` at size 17. If `priceStr` is an empty string, the result is "¥ " with nothing after it, which looks like a rendering fault. If it is null, the null goes straight into `SizedTextSpan`, and how that class treats null is not something the card should depend on. In the new code a null or blank `priceStr` produces a single span, in the same price colour at size 12, that says the price is to be confirmed. With a `priceStr` of "99.00", the same two spans are appended in the same order as now.

The feature tags contain the most serious case. The present check only asks whether the list is empty, and then the code reads `featureInfoList[0].text` and `featureInfoList[1].text`. A list whose first entry is null therefore throws a NullPointerException in the middle of binding. A list whose first text is empty fills `tagText1` with nothing and still marks it VISIBLE.

I fix this by reducing the list to its usable texts first and then choosing slots from that result. Take three features with the texts "", "A" and "B". Today the first slot is an empty tag, the second shows "A", and "B" never appears. With the new lines the first slot shows "A" and the second shows "B". For a list of null followed by "A", today's code crashes, while the new code shows "A" in the first slot and leaves the second INVISIBLE.

The alternative is to keep the index-based code and guard each slot separately. That would stop the crash, but an unusable first entry would still leave a hole on the left while a good feature sits in the second slot or is dropped. Filtering before indexing avoids this. It also makes the inner `count > 0` test unnecessary, because that branch is only reached with at least one text.

If every feature turns out to be unusable, the row should behave exactly as it does for an empty list, which means INVISIBLE and not GONE. The callers pass `showFeatures` as a separate flag, probably so that neighbouring cards keep the same height, and collapsing the row here would defeat that. The GONE case for a false `showFeatures` stays as it is.

For the missing link I considered returning before the click event is recorded. I decided against it, because the tap really happened and changing when it is counted would alter the statistics for a reason unrelated to this problem. The event is still sent first, and only the navigation step branches. A `Toast` from the platform is enough for the message, since the card has no place of its own to show one. It needs one new import, and its text is written inline with Unicode escapes, as the currency sign already is.

I treat whitespace-only values as missing in all three places, because a price or a tag made of spaces is just as useless on screen as an empty one. The same standard-library blank check therefore covers the link, the price and the feature texts. The comment at the top of the file says that a tap navigates to `pageLink`, which is no longer always true, so it has to describe the fallbacks as well.

Tests should bind a product with a null, an empty and a normal `priceStr` and compare the resulting price text. They should also bind feature lists with a null entry, an empty first text, only unusable entries and two good entries, checking the text and visibility of both slots and of the row. For taps, a product without a link should record its click event and never reach `Navigator`, while a product with a link should navigate with that link unchanged.

@@ -4,9 +4,10 @@
  * Api_NodeSOCIAL_ArtProductInfo, and sizes parts for a small or large layout. bind stores the
  * product, the list position and the search query in fields, and the click listener set up in init
  * reads them later. In selection mode, set by enableCheck, a tap reports an id to the listener
- * instead of opening the product. Otherwise a tap records a click event and navigates to the
- * product's pageLink. setSearchQuery must be called before bind for the search exposure and click
- * events to include the query.
+ * instead of opening the product. Otherwise a tap records a click event and then navigates to the
+ * product's pageLink, or shows a short message if the product has none. A missing price is replaced
+ * by a placeholder text, and features without text are skipped. setSearchQuery must be called
+ * before bind for the search exposure and click events to include the query.
  */
 package com.dorsavex.modules.social.nft.widget
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.dorsavex.m.app.client.api.resp.Api_NodeSOCIAL_ArtProductInfo
 import com.dorsavex.module.social.R
 import com.dorsavex.modules.social.nft.adapter.NftExchangeProductAdapter
@@ -126,7 +128,14 @@
                         SAStat.clickView(v, "e_68202204181612", SAStat.EventMore.build().withVid(p._vid).withPosition(position).putKv("query",searchQuery));
                     }
 
-                    Navigator.navigate(v.context, p.pageLink)
+                    // The tap is recorded either way, but without a page link there is nothing to
+                    // open, so the user gets a message instead.
+                    val pageLink = p.pageLink
+                    if (pageLink.isNullOrBlank()) {
+                        Toast.makeText(v.context, "\u6682\u65e0\u8be6\u60c5", Toast.LENGTH_SHORT).show()
+                    } else {
+                        Navigator.navigate(v.context, pageLink)
+                    }
                 }
             }
         })
@@ -294,23 +303,23 @@
 
         // feature tags
         if (showFeatures) {
+            // Features that are null or have no text are dropped first, so they never take a slot
+            // from a usable one.
+            val featureTexts = v.digitalCollectionExtValue?.featureInfoList
+                ?.mapNotNull { it?.text }
+                ?.filter { it.isNotBlank() }
+                ?: emptyList()
             // When showFeatures is false the tag row is removed entirely. When it is true but
-            // there are no features, the row keeps its space as INVISIBLE.
-            if (!StringUtils.isEmptyList(v.digitalCollectionExtValue?.featureInfoList)) {
+            // there are no usable features, the row keeps its space as INVISIBLE.
+            if (featureTexts.isNotEmpty()) {
                 tagLayout.visibility = View.VISIBLE
-                val featureInfoList = v.digitalCollectionExtValue.featureInfoList
-                val count = featureInfoList.size
-                if (count > 0) {
-                    // Only the first two features are shown, and a missing second feature leaves
-                    // its slot INVISIBLE.
-                    tagText1.visibility = View.VISIBLE
-                    tagText1.text = featureInfoList[0].text
-                } else {
-                    tagText1.visibility = View.INVISIBLE
-                }
-                if (count > 1) {
+                // Only the first two usable features are shown, and a missing second one leaves
+                // its slot INVISIBLE.
+                tagText1.visibility = View.VISIBLE
+                tagText1.text = featureTexts[0]
+                if (featureTexts.size > 1) {
                     tagText2.visibility = View.VISIBLE
-                    tagText2.text = featureInfoList[1].text
+                    tagText2.text = featureTexts[1]
                 } else {
                     tagText2.visibility = View.INVISIBLE
                 }
@@ -329,11 +338,17 @@
             priceLayoutParams.bottomMargin = Dimens.smallMargin
         }
         priceView.layoutParams = priceLayoutParams
-        // The price is built from two spans in the price colour: a prefix at size 12, then
-        // priceStr at size 17.
         val builder = SpanTextBuilder()
-        builder.append(SizedTextSpan("\u00a5 ", ThemeColors.priceColor, 12f))
-        builder.append(SizedTextSpan(v.priceStr, ThemeColors.priceColor, 17f))
+        if (v.priceStr.isNullOrBlank()) {
+            // Without a price, a placeholder text replaces both the prefix and the amount, so the
+            // currency sign never stands alone.
+            builder.append(SizedTextSpan("\u4ef7\u683c\u5f85\u5b9a", ThemeColors.priceColor, 12f))
+        } else {
+            // The price is built from two spans in the price colour: a prefix at size 12, then
+            // priceStr at size 17.
+            builder.append(SizedTextSpan("\u00a5 ", ThemeColors.priceColor, 12f))
+            builder.append(SizedTextSpan(v.priceStr, ThemeColors.priceColor, 17f))
+        }
         priceView.text = builder.build()
 
         // sold-out mark when not on normal sale
